The user search list shows every user the search returns, and a screen has no way to leave some of them out, such as the signed-in account or people already picked. Let a screen say, when it creates the list adapter, which users belong in the list.

The item count, row contents and position lookup must all agree on the remaining users, on the first page and on every later one, so a tap still opens the right person. Paging limits stay as they are. A screen that states no preference gets exactly today's list.

The adapter shows whatever the held bean contains. getDataCount returns the size of the users list in currentData, getUser reads the same list by index, and addUsers appends each later page to it. Nothing stands between the search result and the rows, so a screen that wants to hide someone has nowhere to say so. It would have to alter the bean before handing it over, for every page, and each screen would repeat that work.

What I want is a small rule supplied by the screen: given a UserInfoBean, does it belong in the list or not. I make it a nested interface, UserFilter, with one method, accepts. The adapter itself should not decide which users are unwanted, because that depends on the screen and on knowledge the adapter does not have. An interface keeps that decision outside and leaves the adapter with the job it already has, which is mapping positions to users.

The rule goes in through a constructor and is final. A setter would raise the question of what happens to rows already on display when the rule changes halfway, and the adapter would then have to redraw them. Fixing the rule at creation avoids that. The search fragment creates its adapter with no arguments, so I keep a constructor without parameters that passes null, and null means that every user is shown.

The obvious place to filter is addUsers, but that is not enough. That method casts currentData and appends to its users, so a bean must already be held when it runs. The first page therefore probably reaches currentData by way of the parent class and never passes through addUsers. Filtering there would clean the second page and leave the first one untouched. It would also mean deleting from beans that the search returned, which I would rather keep whole.

So I filter on reading. A private getShownUsers returns the held list itself when there is no filter. Otherwise it returns a separate list, shownUsers, holding the accepted users in page order. Both getUser and getDataCount go through it, which is the essential point: if only the count were filtered, the rows would be wrong, and if only the lookup were, the last positions would run past the end. The fragment looks up a tapped user with getUser and the holder's adapter position, so that lookup has to use the same filtered positions as the count.

Running the filter over the whole list for each row would be wasteful, since the count and the lookup are probably asked for often while scrolling. I therefore remember which bean the list was built from and how many of its users have been checked. When a different bean is held, the list is cleared and checking starts from zero. When the same bean has grown through addUsers, only the new users are checked. This needs no hook in the append path, and it covers a new search as well as a later page.

Take a held bean with users A, B and C. Today the count is 3 and getUser(1) gives B. With a filter that rejects B, the count is 2, getUser(0) gives A and getUser(1) gives C. Now a second page brings D and E, and E is rejected too. The bean then holds five users, checking resumes at the fourth, and the shown list becomes A, C, D. The count is 3 and getUser(2) gives D. Without a filter the same steps give counts of 3 and then 5, with getUser(1) still B, as they do now.

The page limit stays maxIndex from the held bean. It limits pages and not users, so hiding people must not lower it, or later pages with acceptable users would never be requested. One consequence deserves care: if the filter rejects a whole first page, the count is 0 although more pages may exist, and the parent class probably treats that as an empty result. How it behaves there still has to be checked before a screen uses a filter that rejects most users.

Two more limits follow from remembering the checked users. Each user is asked about once per held bean, so a filter whose answer changes over time will not be consulted again until a new bean arrives; I state that on the interface. The bookkeeping also relies on the held list only growing, which is what addUsers does to it. With no bean held, getDataCount still returns 0 before it touches the filter.

A test should pin down the case without a filter first: count and lookup equal the bean's own list before and after an append. With a filter, it should check that count and getUser agree over a first page and an appended one, that replacing the held bean starts afresh with no leftovers, and that getMaxPage is the same with and without a filter. It is also worth asserting that the bean keeps its rejected users.

@@ -1,12 +1,14 @@
 /*
  * Adapts paged UserListBean results to the user search list. bindData appends each page's users to
- * the bean held in currentData, while the count, item lookup and page limit read that same bean.
+ * the bean held in currentData, which also gives the page limit. The count and item lookup cover the
+ * users of that bean that pass the optional UserFilter, or all of them when there is no filter.
  * Each row holder keeps its own binding, inflated once and refilled with getUser on each bind.
  */
 package cn.alvezo.im.app.chat.search.user;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,38 @@
 import cn.alvezo.library.repository.bean.UserListBean;
 import cn.alvezo.library.resource.widget.StatusAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户列表适配器
  */
 class UserListAdapter extends StatusAdapter {
+    
+    /**
+     * Decides which users appear in the list. Each user is asked about once per held bean, so the
+     * answer for a user should not change while the list is on display.
+     */
+    interface UserFilter {
+        boolean accepts(UserInfoBean user);
+    }
+    
+    @Nullable
+    private final UserFilter userFilter;
+    
+    // Accepted users of filteredBean in page order; only used when there is a filter.
+    private final List<UserInfoBean> shownUsers = new ArrayList<>();
+    private UserListBean filteredBean;
+    // How many users of filteredBean have been checked so far.
+    private int checkedCount;
+    
+    UserListAdapter() {
+        this(null);
+    }
+    
+    UserListAdapter(@Nullable UserFilter userFilter) {
+        this.userFilter = userFilter;
+    }
     
     //region 实现方法
     
@@ -43,23 +73,47 @@
     //region 数据操作
     
     protected void addUsers(@NonNull UserListBean users) {
+        // The bean keeps every user; the filter is applied when the users are read.
         ((UserListBean) currentData).users.addAll(users.users);
     }
     
+    private List<UserInfoBean> getShownUsers() {
+        UserListBean held = (UserListBean) currentData;
+        if (userFilter == null) {
+            return held.users;
+        }
+        if (held != filteredBean) {
+            shownUsers.clear();
+            checkedCount = 0;
+            filteredBean = held;
+        }
+        // Only users appended since the last call still need checking.
+        while (checkedCount < held.users.size()) {
+            UserInfoBean user = held.users.get(checkedCount);
+            if (userFilter.accepts(user)) {
+                shownUsers.add(user);
+            }
+            checkedCount++;
+        }
+        return shownUsers;
+    }
+    
     public UserInfoBean getUser(int index) {
-        return ((UserListBean) currentData).users.get(index);
+        // The index is a position among the shown users, matching getDataCount.
+        return getShownUsers().get(index);
     }
     
     @Override
     protected int getMaxPage() {
         // maxIndex is read from the held bean; appended pages contribute only their users.
+        // The filter leaves it alone, since it limits pages and not users.
         return ((UserListBean) currentData).maxIndex;
     }
     
     @Override
     public int getDataCount() {
-        // Counts the users in the held bean, or gives 0 before any bean is held.
-        return currentData != null ? ((UserListBean) currentData).users.size() : 0;
+        // Counts the shown users of the held bean, or gives 0 before any bean is held.
+        return currentData != null ? getShownUsers().size() : 0;
     }
 
 
